Selecting an applet never works on a connected session. As soon as connect has succeeded, selectApplet fails with an array bounds exception before anything reaches the secure element. It should send a proper select-by-name command for the given applet ID and return the result. A timeout should come back as RESULT_TIMEOUT, and an ID too long for the command's one-byte length should return RESULT_INVALID_ARGS.

With connectStatus above RESULT_OK, selectApplet declares header as an empty array, sizes sData as appletID.length + 5, and asks System.arraycopy to take five bytes from header. The source holds zero bytes, so the copy throws ArrayIndexOutOfBoundsException whatever the applet ID is. The seio.transmit call below is never reached, which means the only branch that should do real work is the one that cannot finish. The unconnected results, RESULT_NO_SESSION and -99, come out fine, so the fault shows only after a good connect.

The layout already tells me what belongs there: five bytes, then the ID. That matches the standard ISO 7816-4 SELECT by name, where CLA, INS, P1 and P2 are 00 A4 04 00 and one length byte precedes the data. I keep the four fixed bytes in a constant and write the length per call, since it depends on the ID. Merely shrinking the copy to header.length would stop the exception but send five zero bytes ahead of the ID, which is not a select command. I also leave off a trailing expected-length byte, because the present sizing has no room for one; whether a given card wants it still has to be checked on a device.

Take the ID 01 02 03 04 05. Today sData is ten bytes long and the first copy throws. With the new lines the command is 00 A4 04 00 05 01 02 03 04 05, and the caller gets whatever SEIO returns for it, except that -7 becomes RESULT_TIMEOUT. Now take an ID of 256 bytes: today it throws in the same way, but with a length byte in place it would be cast to 0 and produce a command that contradicts its own data. So anything above 255 returns RESULT_INVALID_ARGS and nothing is sent, while 255 still fits and is written as FF.

Once the call reaches SEIO, its result codes matter for the first time. A -7 from SEIO means a timeout, and passing it on raw would leave the caller with a number instead of RESULT_TIMEOUT, so I translate it right after the transmit. Doing it inside the connected branch keeps it away from -99 and RESULT_NO_SESSION. The length check sits in that branch too, so an overlong ID on an unconnected session still gets the answer it gets today. A null appletID still throws there, and the comment keeps saying it must not be null.

The constructor that SecureElementInterface calls with itself and a destination object is not affected, nor is the selectApplet signature. A test with a stand-in SEIO in state 50 and a positive connect result should pin the exact bytes for a short ID, the 255 and 256 boundary, a -7 that becomes RESULT_TIMEOUT, and an ordinary result handed back unchanged. It should also check that a connect result of 0 still gives -99 and sends nothing.

@@ -12,6 +12,17 @@
 import com.cysanix.smarttouch.sem.applet.SEIO;
 
 public class SKTLibrary implements SEInterface {
+
+    /**
+     * CLA, INS, P1 and P2 of the ISO 7816-4 SELECT by name command. One length byte and the
+     * applet ID follow them.
+     */
+    private static final byte[] SELECT_HEADER = {0x00, (byte) 0xA4, 0x04, 0x00};
+
+    /**
+     * Longest applet ID that the single length byte can describe.
+     */
+    private static final int MAX_APPLET_ID_LENGTH = 255;
 
     /**
      * -1 marks not connected; disconnect sets it back to -1.
@@ -104,15 +115,23 @@
             resultCode = secureElement.RESULT_INVALID_ARGS;
             if (Target != null) {
                 resultCode = secureElement.RESULT_NO_SESSION;
-                // The command is sized as five bytes ahead of appletID, so appletID must not be
-                // null.
+                // The command is the select header, a length byte and appletID, so appletID must
+                // not be null.
                 if (connectStatus > secureElement.RESULT_OK) {
-                    byte[] header = new byte[]{}, sData = new byte[appletID.length + 5];
-                    System.arraycopy(header, 0, sData, 0, 5);
-                    System.arraycopy(appletID, 0, sData, 5, appletID.length);
+                    if (appletID.length > MAX_APPLET_ID_LENGTH) {
+                        resultCode = secureElement.RESULT_INVALID_ARGS;
+                    } else {
+                        int idOffset = SELECT_HEADER.length + 1;
+                        byte[] sData = new byte[idOffset + appletID.length];
+                        System.arraycopy(SELECT_HEADER, 0, sData, 0, SELECT_HEADER.length);
+                        sData[SELECT_HEADER.length] = (byte) appletID.length;
+                        System.arraycopy(appletID, 0, sData, idOffset, appletID.length);
+                        resultCode = seio.transmit(sData, response);
+                        // SEIO result -7 is reported as the timeout code
+                        if (resultCode == -7) resultCode = secureElement.RESULT_TIMEOUT;
+                    }
                     // A connect result of exactly 0 gives -99, which sets it apart from other
                     // unconnected states that give RESULT_NO_SESSION.
-                    resultCode = seio.transmit(sData, response);
                 } else if(connectStatus == 0) resultCode = -99;
             }
         }
